Picking images for a new item is fragile. When the picker reports no image, the add dialog indexes the empty list before checking its size. A blank path is stored on the item as if it were a real image. An event for a slot other than the three image slots is dropped without any trace. A blank name only raises a short toast, and nothing points at the field that needs fixing. Bad image results should leave the slots untouched and be reported clearly, and a missing name should be flagged on the name field itself.

The dialog gets picked images through refreshEvent, an EventBus subscriber on the main thread. Right now the method logs the size of event.getPaths() and then switches on event.getPos(). Each of the cases 0, 1 and 2 calls event.getPaths().get(0) to fill img1, img2 or img3 on the account. Only after that does it check event.getPaths().size() > 0, and that check guards the Glide refresh of the three previews. The size check comes after the indexing, so it protects nothing that could fail.

Take an event whose paths list is empty and whose pos is 1, which a picker probably sends when the user backs out without choosing. Today get(0) throws IndexOutOfBoundsException inside the subscriber. With default settings EventBus probably catches that and logs it as a failed dispatch. If it is set to rethrow subscriber exceptions, the app crashes. Either way the report is a stack trace about list indexing, not a message about a picker that returned nothing. With the new code, an empty or null list causes a warning naming the slot and the method returns before the switch, so account and previews stay as they were.

Next, an event with pos 0 and a single path made of blank spaces. Today that string is stored through setImg1 and Glide is asked to load it. The preview falls back to the placeholder, and the account keeps the blank string as its first image, which later gets saved. With the new code the first path is checked for null or blank after trimming. If it fails the check, a warning is logged, the user gets a toast asking them to pick again, and img1 keeps its previous value. Here the toast matters because the user did pick something and the result was unusable. For an empty list I only log, since that most likely means the user cancelled, and a toast after a deliberate cancel would be noise.

The third gap is the slot number. onClick sends only 0, 1 and 2 to the OnImageClickListener, but the listener is the caller's. If the caller passes any other number back in UpdateImageEvent, the switch matches no case and falls through silently to the Glide refresh. I add a default branch that logs an error with the received position and the expected range, then returns. An out-of-range slot is a caller bug rather than a user error, so it gets an error-level log and no toast.

I also want a warning when more than one path arrives. Each slot holds one image and only the first path has ever been used. Extra paths are still ignored, but the log now states how many were skipped, so a picker set up for multiple selection is easy to spot.

I thought about keeping the existing size check around the Glide block and only moving the empty-list test in front of the switch. Once the method returns early on an empty list, though, that inner check can never be false and only adds nesting. So the three preview loads move up one level and keep their null checks and placeholder unchanged. They still reload all three slots, not just the one that changed, as they do now.

I read the first path into a local String once and use it in all three cases instead of calling get(0) again. The list's element type is probably String, since its first element already goes straight into setImg1, setImg2 and setImg3. Both the blank-path check and the switch then work on the same value.

Logging currently uses the literal tag "TAG". It tells someone reading logcat nothing, and the new warnings need a tag that can be filtered. I add a private static final TAG constant with the value "DialogAdd" and use it for the existing size log and the new messages. This is a visible difference: the "dialog : " size line moves from the tag "TAG" to "DialogAdd". The message text stays the same. The constant is private, so nothing outside the dialog depends on it.

The empty-name check in onClick for the add button already works: str_name.trim().isEmpty() keeps the dialog open and shows the toast. The weakness is the feedback. A short toast at the bottom disappears, and the focus may be sitting in count or total. The name field is declared as a TextView, and TextView has setError and View has requestFocus, so I can set the same message as an error on nameView and move focus there. On Android the error indicator clears itself once the user types into the field, so nothing has to reset it. The toast text "物品名称不能为空" stays as it is and still appears. A name of three spaces still keeps the dialog open and saves nothing; it now also marks the field.

I leave the saving path alone. Count and total are still stored as typed, and the order save, dismiss, post UpdateEvent stays the same, because the task is about reporting bad input, not changing what counts as valid. I also leave the date picker and the image slot clicks unchanged, since they have no failure case to report.

Two comments need mending. The class header says chosen images come back as UpdateImageEvent and refreshEvent handles them while registered. It should now add that events without paths, with a blank first path, or with a slot outside 0 to 2 are logged and leave the slots unchanged. The comment inside the add case says a blank name shows the toast and leaves the dialog open. It should also say that the name field is marked and focused.

Callers are unaffected. MainActivity still builds the dialog with a context, a type string and itself as listener, and gets the same callbacks with slots 0 to 2. DialogAdd_ViewBinding still routes clicks to onClick. The existing test, which fetches the latest dialog through ShadowDialog, still gets a DialogAdd. Nothing public is renamed and no stored field changes format, except that a blank image path can no longer reach the account.

A test should show the dialog from MainActivity, then post UpdateImageEvent objects straight to the default EventBus. An event with an empty paths list for slot 1 must not throw, and the second preview must still show its placeholder. An event with a blank path for slot 0 must leave the first preview unchanged and show the "图片路径无效，请重新选择" toast, which ShadowToast can read. An event for slot 5 with a valid path must change none of the three previews. A valid event for slot 2 must still load into the third image view, so the normal path is pinned too.

For the name field, the test should clear the name, click the add button, and check three things: the dialog is still showing, nameView reports "物品名称不能为空" as its error, and it has focus. The latest toast should also carry that text, so the old feedback is still there alongside the new one.

@@ -3,7 +3,9 @@
  * AccountModel, saves it, and posts UpdateEvent. Taps are routed through onClick, and image slots
  * call the caller's OnImageClickListener with slot 0, 1 or 2. Chosen images come back as
  * UpdateImageEvent, which refreshEvent handles while the dialog is registered on EventBus, from
- * onCreate or onStart until onStop. onCreate inflates the layout and wires listeners in bindViews;
+ * onCreate or onStart until onStop. Events with no paths, a blank first path or a slot outside 0
+ * to 2 are logged and leave the slots unchanged; a blank path also tells the user to pick again.
+ * onCreate inflates the layout and wires listeners in bindViews;
  * ButterKnife.bind then installs DialogAdd_ViewBinding, whose debouncing listeners replace the
  * ones set in bindViews.
  */
@@ -77,6 +79,11 @@
      */
     private OnImageClickListener imageCallback;
 
+    /**
+     * Log tag for this dialog, so rejected image events and other problems can be filtered.
+     */
+    private static final String TAG = "DialogAdd";
+
     @SuppressLint("SetTextI18n")
     private void bindViews() {
         cancelView = rootView.findViewById(R.id.add_cancel);
@@ -112,7 +119,8 @@
                 break;
             case R.id.add:
                 // Only the name is checked, after trimming, so a blank name such as three spaces
-                // shows the toast and leaves the dialog open. Count and total are stored as typed,
+                // shows the toast, marks and focuses the name field with the same message, and
+                // leaves the dialog open. Count and total are stored as typed,
                 // even when empty. The account is saved before dismiss, and the event is posted
                 // last.
                 String str_name = nameView.getText().toString();
@@ -127,6 +135,10 @@
                     dismiss();
                     EventBus.getDefault().post(new UpdateEvent());
                 } else{
+                    // Point at the field itself as well, since the toast alone disappears and the
+                    // focus may be sitting in count or total.
+                    nameView.setError("物品名称不能为空");
+                    nameView.requestFocus();
                     Toast.makeText(context, "物品名称不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -194,32 +206,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(UpdateImageEvent event) {
-        Log.d("TAG", "dialog : " + event.getPaths().size());
+        // A picker that returns nothing, most likely a cancel, must not touch the slots: the
+        // account keeps its previous images and the previews stay as they are.
+        if (event.getPaths() == null || event.getPaths().size() == 0) {
+            Log.w(TAG, "dialog : image event for slot " + event.getPos() + " has no paths, ignored");
+            return;
+        }
+        Log.d(TAG, "dialog : " + event.getPaths().size());
+        if (event.getPaths().size() > 1) {
+            Log.w(TAG, "dialog : slot " + event.getPos() + " takes one image, ignoring "
+                    + (event.getPaths().size() - 1) + " more");
+        }
+
+        String path = event.getPaths().get(0);
+        if (path == null || path.trim().isEmpty()) {
+            // The user did pick something, but it cannot be shown or saved, so say so.
+            Log.w(TAG, "dialog : image event for slot " + event.getPos() + " has a blank path, ignored");
+            Toast.makeText(context, "图片路径无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (event.getPos()) {
             case 0:
-                account.setImg1(event.getPaths().get(0));
+                account.setImg1(path);
                 break;
             case 1:
-                account.setImg2(event.getPaths().get(0));
+                account.setImg2(path);
                 break;
             case 2:
-                account.setImg3(event.getPaths().get(0));
-                break;
-        }
-
-
-        if (event.getPaths().size() > 0) {
-            if (account.getImg1() != null) {
-                Glide.with(getContext()).load(account.getImg1()).placeholder(R.mipmap.ic_add_pic).into(imageView1);
-            }
-
-            if (account.getImg2() != null) {
-                Glide.with(getContext()).load(account.getImg2()).placeholder(R.mipmap.ic_add_pic).into(imageView2);
-            }
-
-            if (account.getImg3() != null) {
-                Glide.with(getContext()).load(account.getImg3()).placeholder(R.mipmap.ic_add_pic).into(imageView3);
-            }
+                account.setImg3(path);
+                break;
+            default:
+                // Slots run from 0 to 2 as sent from onClick; anything else is a caller mistake.
+                Log.e(TAG, "dialog : image event for unknown slot " + event.getPos()
+                        + ", expected 0 to 2, ignored");
+                return;
+        }
+
+        if (account.getImg1() != null) {
+            Glide.with(getContext()).load(account.getImg1()).placeholder(R.mipmap.ic_add_pic).into(imageView1);
+        }
+
+        if (account.getImg2() != null) {
+            Glide.with(getContext()).load(account.getImg2()).placeholder(R.mipmap.ic_add_pic).into(imageView2);
+        }
+
+        if (account.getImg3() != null) {
+            Glide.with(getContext()).load(account.getImg3()).placeholder(R.mipmap.ic_add_pic).into(imageView3);
         }
     }
 
